Looking up a unit's route plan by its key ignores the campaign. When a unit has plans for several campaigns, the lookup hands back whichever matching row the table yields first, so a caller that needs a given campaign can end up with none although its plan is stored. It should be possible to ask for a unit's plan in a given campaign, and likewise for that plan's id and visit counts. A plan stored without a campaign should serve only when the campaign has no plan of its own. Lookups that name no campaign must keep answering as they do now.

The key lookup, obtenerPlan(llaveUA), reads every PlanRutaRDDEntity and returns the first one whose region, zona and seccion agree with the key once both sides have gone through aGuionSiEsNullOVacio. Its own comment says that later matching rows are never returned. The campaign plays no part in the choice, yet the entity carries a campania, so rows that differ only in campaign look identical to this lookup and table order decides between them. obtenerPlanId(llaveUA) is built on the same call and inherits that choice.

The harm shows in ResultadoVisitasDbStore, which takes the result of obtenerPlan(llaveUA) and keeps it only if its campania is null or equals the campaign it wants. That check comes too late: by then the other rows are gone. Suppose the unit has region "01", zona "0101", seccion "A" and two rows, id 7 for campania "201901" and then id 12 for "201902". Today the lookup returns 7, the check for "201902" rejects it, and the caller ends with null although row 12 is exactly what it needs. With a lookup that knows the campaign, the same request returns 12.

So the campaign has to take part while all the unit's rows are still at hand. I split the present lookup in two: obtenerPlanes gathers every row that matches the key, in queryList order, and the callers of that list decide which one they want. The lookup without a campaign becomes the first of that list, which is the same row as before, because filtering keeps order. The new overload looks through the list for the requested campania first and only then for a row whose campania is null.

The order of those two searches matters. The existing caller accepts a null campania as valid for any campaign, so I keep that meaning, but a single pass that accepts either would let a general row hide a specific one. Take id 3 with a null campania followed by id 12 with "201902". The present lookup plus the caller's check gives 3 for "201902"; the new overload gives 12. For "201903" nothing matches exactly, so it gives 3. If neither kind of row exists the answer is null, and a plan from some other campaign is never passed off as the requested one. Two rows with the same campaign still resolve to the first, as the key lookup does today.

I considered changing obtenerPlan(llaveUA) itself, for instance to prefer the latest campaign. The region, zone and section stores call it without naming a campaign, and a different pick would silently alter what they get. An overload leaves them alone and lets each move over when it knows its campaign. I also considered moving the comparison into the query, but it must treat null, empty and "-" as one code on the row side, which the in-memory form already does, and the speed of the read is not the problem here. The table is still read once per lookup. The key's three codes are now normalised once rather than for every row.

The id and the visit counts follow from the plan, so each gets a campaign form resting on the new lookup. For the counts I return null when there is no plan, because zero visits is a legitimate result for a plan that exists and the two should not be confused. When a plan is found, its id goes to the existing obtenerCantidadVisitas(planId), so the counting rules stay in one place. These overloads sit on the class and not on RddPlanRepository, so code holding only the interface does not gain them; code that builds or injects PlanRddDbDataStore directly does.

I take campania as a String, which is probably the entity's type given that the unit codes are text, but that has to be checked against PlanRutaRDDEntity when compiling. The file's opening comment describes the key lookup and what is built on it, so it needs to mention the campaign too.

A test should store the two-campaign unit above and pin 12 for "201902" and 7 for the call without a campaign. It should also put the null-campaign row first and pin both the exact match and the fallback, then check that a unit with only another campaign's plan yields null for the plan, the id and the counts. A key with a missing seccion against rows holding null, "" and "-" guards the comparison that moved.

@@ -2,7 +2,9 @@
  * Looks up route plans in PlanRutaRDDEntity either by numeric id or by unit key, and counts one
  * plan's visits from DetallePlanRutaRDDEntity. The id lookup narrows the Long to Int for the ID
  * column and returns null when no row exists. The key lookup reads the whole plan table and
- * compares codes in memory. obtenerInfoPlanRdd and obtenerPlanId are built on these two lookups.
+ * compares codes in memory; given a campaign as well, it picks that campaign's plan among the
+ * unit's plans. obtenerInfoPlanRdd, obtenerPlanId and the visit count of a unit in a campaign are
+ * built on these lookups.
  */
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo
 
@@ -36,6 +38,12 @@
     override fun obtenerPlanId(llaveUA: LlaveUA): Long? = obtenerPlan(llaveUA)?.id?.toLong()
 
     /**
+     * The id of the unit's plan in the campaign, chosen as in [obtenerPlan] with a campaign.
+     */
+    fun obtenerPlanId(llaveUA: LlaveUA, campania: String): Long? =
+        obtenerPlan(llaveUA, campania)?.id?.toLong()
+
+    /**
      * From the plan's visits: those with an arrival are registered, those planned count as planned.
      */
     override fun obtenerCantidadVisitas(planId: Long): RddPlanRepository.CantidadVisitas {
@@ -52,21 +60,47 @@
         )
     }
 
+    /**
+     * The visit counts of the unit's plan in the campaign; null when there is no such plan, which
+     * is not the same as a plan with zero visits.
+     */
+    fun obtenerCantidadVisitas(llaveUA: LlaveUA, campania: String): RddPlanRepository.CantidadVisitas? =
+        obtenerPlanId(llaveUA, campania)?.let { obtenerCantidadVisitas(it) }
+
     fun obtenerPlan(planId: Long): PlanRutaRDDEntity? =
         SQLite.select().from(PlanRutaRDDEntity::class.java)
             .where(PlanRutaRDDEntity_Table.ID.eq(planId.toInt()))
             .querySingle()
 
     /**
-     * Returns the first row, in queryList order, whose three codes match; when several rows match,
-     * the later ones are never returned.
+     * Returns the first of the unit's plans, whatever its campaign; when several rows match, the
+     * later ones are never returned.
      */
-    fun obtenerPlan(llaveUA: LlaveUA): PlanRutaRDDEntity? =
-        SQLite.select().from(PlanRutaRDDEntity::class.java).queryList().firstOrNull {
-            // Each code, from the row and from the key, goes through aGuionSiEsNullOVacio before
-            // the equality check, so both sides are compared in the same form.
-            it.region.aGuionSiEsNullOVacio() == llaveUA.codigoRegion.aGuionSiEsNullOVacio() &&
-                it.zona.aGuionSiEsNullOVacio() == llaveUA.codigoZona.aGuionSiEsNullOVacio() &&
-                it.seccion.aGuionSiEsNullOVacio() == llaveUA.codigoSeccion.aGuionSiEsNullOVacio()
+    fun obtenerPlan(llaveUA: LlaveUA): PlanRutaRDDEntity? = obtenerPlanes(llaveUA).firstOrNull()
+
+    /**
+     * Returns the unit's plan for the campaign or, failing that, its first plan stored without a
+     * campaign. A plan of another campaign is never returned.
+     */
+    fun obtenerPlan(llaveUA: LlaveUA, campania: String): PlanRutaRDDEntity? {
+        val planes = obtenerPlanes(llaveUA)
+        return planes.firstOrNull { it.campania == campania }
+            ?: planes.firstOrNull { it.campania == null }
+    }
+
+    /**
+     * Returns every row, in queryList order, whose three codes match those of the key.
+     */
+    fun obtenerPlanes(llaveUA: LlaveUA): List<PlanRutaRDDEntity> {
+        // Each code, from the row and from the key, goes through aGuionSiEsNullOVacio before
+        // the equality check, so both sides are compared in the same form.
+        val region = llaveUA.codigoRegion.aGuionSiEsNullOVacio()
+        val zona = llaveUA.codigoZona.aGuionSiEsNullOVacio()
+        val seccion = llaveUA.codigoSeccion.aGuionSiEsNullOVacio()
+        return SQLite.select().from(PlanRutaRDDEntity::class.java).queryList().filter {
+            it.region.aGuionSiEsNullOVacio() == region &&
+                it.zona.aGuionSiEsNullOVacio() == zona &&
+                it.seccion.aGuionSiEsNullOVacio() == seccion
         }
+    }
 }
